The discover list adapter builds new click listeners and resets the product name's underline paint every time a row is bound. That wiring belongs to the row view, not to the post it shows, so redoing it on every scroll creates throwaway objects. It also means each listener captures whatever post the row held at its last bind, rather than the row's current position. Rows should be wired once when their view is created. Binding should only fill in the post's data. Tapping a row or product name should still open that row's post detail or product page.

In `onBindViewHolder`, the adapter does two kinds of work together. Some of it fills views with data from the post: image, detail, company, click count, time, the three picture slots, product name and price. The rest sets up the views themselves. It gives the product name an underlined, anti-aliased paint, attaches an anonymous `View.OnClickListener` to `holder.name` that calls `APPUtil.startWebActivity`, and attaches another to `holder.itemView` that calls `APPUtil.startDiscoverDetail`. Both listeners close over the local `indexDiscover`. That local is declared `final` only so the anonymous classes can capture it.

The setup part does not depend on which post is shown. The underline is the same for every row. The listeners differ only in which post they read. Redoing this on each bind allocates up to two listener objects per bind, resets paint flags that are already set, and ties each listener to a snapshot of the post taken at bind time.

The usual RecyclerView pattern separates these two jobs. Views are wired once in `onCreateViewHolder`, and the listener works out which item the row shows when it is tapped, using `holder.getAdapterPosition()`. Binding then only writes data. That is the change I want, and it is the whole purpose here.

In `onCreateViewHolder` I make the holder `final` and move the two paint lines there, along with their comment about `setFlags` replacing every paint flag. That comment stays true because the lines are unchanged. I then attach both listeners to `holder.name` and `holder.itemView`. Each one looks up the current post through a small private helper and does nothing if there is none. The helper reads `holder.getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION`, when `list` is null, or when the position is out of range for `list`. Otherwise it returns `list.get(position)`. The null and size checks follow what `getItemCount` already does, since it treats a null list as zero rows. `RecyclerView` is already imported, so no new import is needed.

In `onBindViewHolder`, the local loses its `final`. The product branch shrinks to setting the name text, making `viewExtra` visible and setting the price. The row listener block at the end of the method goes away. The comment saying "The listener is set on each bind, so a recycled row opens its current post's URL" would become false in its old place. Its point now lives in a new comment in `onCreateViewHolder`: the listeners look up the row's current post when tapped.

I considered keeping the listeners in bind and only caching them in a field, or tagging the view with the post. A tag still writes per bind and needs a cast on the way out. A cached listener still needs the item from somewhere. Reading the adapter position is the idiom the framework provides for exactly this. It also keeps the listeners as anonymous classes in the file's current style, so I am not switching to lambdas in main code that has none.

The paint set-up also changes slightly in scope. Before, the underline was applied only when the product block was shown. Now it is applied once to every row's name view. When the product block is hidden, `viewExtra` is GONE and the name cannot be seen, so there is no visible difference. When it is shown, the flags are the same as before: underline plus anti-alias. Nothing in bind touches the name's paint, so the flags stay for the life of the view.

There are edge cases. During a removal animation, or between a data change and the next layout, `getAdapterPosition()` can return `NO_POSITION`. A tap then does nothing instead of opening a post that is leaving the list. That is the intended behaviour.

Position also behaves better than the old snapshot. After `notifyItemInserted` above a row, the row's adapter position shifts and the lookup still finds the right post. The old closure also held the right post in that case, but only because it held a stale reference. The new lookup assumes callers notify the adapter whenever they change `list`. The fragment builds the adapter over its own `discoverList`, so that probably holds, but it still has to be checked.

The name listener stays attached when a row is rebound to a post without a product. That is harmless because the name sits inside the hidden block.

An example with two posts. Post A has ID 7, URL u1 and product name P. Post B has ID 9 and an empty URL. Under the present lines, binding A to a holder creates two listeners that open u1 and detail 7. Rebinding that holder to B creates a fresh row listener for detail 9, hides `viewExtra`, and leaves A's name listener dangling invisibly. Under the new lines, the holder has one pair of listeners for its whole life. A tap on the row while it shows B reads position 1, gets B and opens detail 9. A tap on the name while it shows A reads position 0 and opens u1.

The public surface does not change. The constructor, `getItemCount` and the holder type stay as they are. The test that waits for `getItemCount() == 5` is unaffected. A useful test would bind a holder to one post, rebind it to another, tap the row, and check that the detail opened carries the second post's ID. A second test would tap a holder whose adapter position is `NO_POSITION` and confirm that nothing starts.

@@ -34,13 +34,40 @@
     @Override
     public IndexRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_index_recycler, parent, false);
-        IndexRecyclerHolder holder = new IndexRecyclerHolder(view);
+        final IndexRecyclerHolder holder = new IndexRecyclerHolder(view);
+
+        // The product name is always drawn underlined, so its paint is set up once per row view.
+        // setFlags replaces every paint flag, which is why anti-alias is set again on the next
+        // line.
+        holder.name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        holder.name.getPaint().setAntiAlias(true);//抗锯齿
+
+        // Listeners are set once per row view and look up the row's current post when tapped,
+        // so a recycled row opens the post it shows now.
+        holder.name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndexDiscover indexDiscover = getBoundItem(holder);
+                if (indexDiscover != null) {
+                    APPUtil.startWebActivity(context, indexDiscover.getDisUrl());
+                }
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                IndexDiscover indexDiscover = getBoundItem(holder);
+                if (indexDiscover != null) {
+                    APPUtil.startDiscoverDetail(context, indexDiscover.getID());
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(IndexRecyclerHolder holder, int position) {
-        final IndexDiscover indexDiscover = list.get(position);
+        IndexDiscover indexDiscover = list.get(position);
         holder.head.setImageURI(Api.getFirstImage(indexDiscover.getLogo()));
         holder.detail.setText(indexDiscover.getDetail());
         holder.company.setText(indexDiscover.getCompany());
@@ -65,29 +92,11 @@
             holder.viewExtra.setVisibility(View.GONE);
         } else {
             holder.name.setText(indexDiscover.getProductName());
-            // setFlags replaces every paint flag, which is why anti-alias is set again on the next
-            // line.
-            holder.name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-            holder.name.getPaint().setAntiAlias(true);//抗锯齿
-            // The listener is set on each bind, so a recycled row opens its current post's URL.
-            holder.name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    APPUtil.startWebActivity(context, indexDiscover.getDisUrl());
-                }
-            });
             holder.viewExtra.setVisibility(View.VISIBLE);
             // The first price label is paired with getMaxPrice and the second with getMinPrice,
             // both shown as returned, without formatting.
             holder.price.setText("零售价：" + indexDiscover.getMaxPrice() + "批发价：" + indexDiscover.getMinPrice());
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                APPUtil.startDiscoverDetail(context, indexDiscover.getID());
-            }
-        });
     }
 
     @Override
@@ -95,4 +104,14 @@
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
     }
+
+    // Returns the post the holder shows now, or null while the row has no adapter position,
+    // for instance during a removal animation.
+    private IndexDiscover getBoundItem(IndexRecyclerHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
